The pension shop search screen gives almost no trace of what it does. The only log line dumps the raw text on every keystroke, with no context. When a search returns odd pages or nothing happens, the log cannot tell us:
- which keyword, keyboard or button started the search,
- whether a whitespace-only or empty entry was ignored,
- whether load-more ran before any search,
- whether the load-more animation was never finished.

I want each of these user actions and presenter callbacks to leave a clear, contextual debug entry, with warnings for the suspicious cases. Behaviour must not change.

Today the activity logs exactly one thing. In `afterTextChanged` it calls the fully qualified `com.blankj.utilcode.util.LogUtils.d(editable.toString())`, so every keystroke writes the bare text. Nothing else is logged:
- a search started from the keyboard,
- a search started from the commit button,
- a load-more request,
- a result click,
- the loading dialog, or the presenter calling back to finish load-more.

The interesting decisions in this class are all silent. They include the editor action swallowing an empty search, the commit button dropping whitespace-only input, and load-more firing with a null `searchKeyword`.

The most useful gap is the keyword itself. Two entry points set `searchKeyword`, and they behave differently. The keyboard path stores `etSearch.getText().toString()` untrimmed, while the commit button trims first. Load-more then reuses whatever was stored. So a user who types " abc " and presses the search key sends " abc " to the presenter on every page. The same user pressing the button sends "abc". From the current log line alone, that difference is invisible. Leading and trailing spaces do not show, and the log does not say which path ran. I want every keyword to be written with quotes and its length, so stray spaces show up. The log should also say which path set it.

A small private static helper, `describeKeyword`, will format a keyword. It returns "null" when there is none, and otherwise the quoted value followed by "(length n)". It is static and private, so nothing outside the class can depend on it. Every log call that mentions a keyword uses it, except the load-more warning for a null keyword, so the format stays the same in all the others.

Here is how the two example inputs come out:
- " abc " through the keyboard: the search still goes to the presenter with " abc ", as today. The log now reads that a new search came from the keyboard with keyword "\" abc \" (length 5)".
- "  abc " through the commit button: the presenter still gets "abc". The log reads a new search from the commit button with "\"abc\" (length 3)".

The divergence between the two paths becomes obvious without changing it. Making the keyboard path trim would change what the server receives, and that is not part of a logging task.

The whitespace-only case deserves its own line. Pressing the commit button with "   " trims to "" and starts nothing. That part is correct, but `searchKeyword` silently keeps its previous value, and a later load-more would then page the old keyword. The new else branch in `onViewClicked` logs two things: that the commit was ignored because "\"   \" (length 3)" trims to empty, and which keyword load-more still holds. The editor action path gets a similar branch. When the search action arrives with empty text, the key is still consumed with `return true`, but the log says it was ignored. Any other action id is logged before `return false`, so a keyboard that sends a different action than expected can be spotted.

Load-more is the second weak point. `onLoadMore` passes `searchKeyword` straight through, and that value is null until the first search. If the refresh layout lets the user pull up before any search, the presenter receives null. I do not want to stop that call. The presenter probably ends the animation through `refreshShopSearch`, and skipping the call could leave the footer spinning. So the call stays exactly as it is, and I add a warning for the null case.

For the normal case, the load-more log shows:
- the stored keyword,
- the current text box content, since they can differ once the user has edited the field,
- a running count of load-more requests.

The count lives in a new private int field, `loadMoreRequests`. It is increased on each load-more and set back to zero wherever a new first-page search starts. Those places are the keyboard branch and the commit branch, right next to the assignment of `searchKeyword`. The field only feeds log output, so a wrong count cannot affect behaviour. It lets each `refreshShopSearch` call be matched to the request it closes.

`refreshShopSearch` currently does nothing when `refresh` is null. That probably happens when the presenter answers after the views are unbound, and the load-more then never finishes. This is exactly the kind of case a maintainer wants to see, so the null branch becomes a warning, and the normal branch logs the request count before `finishLoadMore`. The presenter may also call this method after a first-page search. In that case the count reads zero, which is accurate: no load-more has run since that search.

In `afterTextChanged` I replace the bare dump with messages that explain what happened to the list:
- For non-empty text, I read `adapter.getData().size()` before `setNewData(null)` and log the new text through `describeKeyword` together with how many results were cleared.
- For empty text, the results are deliberately kept by the watcher, and the log says so along with the count.

`getData()` comes from the same adapter base class whose `setNewData` and `getItem` the file already calls.

The delete icon deserves a word on ordering. `onDeleteViewClicked` calls `etSearch.setText("")`, which triggers the watcher before `adapter.setNewData(null)` runs. With the new lines the log first shows the delete click with the number of results about to be cleared. It then shows the watcher's "emptied, results kept" line, because the list is cleared right after. This is a little redundant, but it describes what really happens and explains why the explicit clear is needed.

For item clicks, the bean type returned by `getItem` is not something I want to name here. So I keep the existing getter calls and do not introduce a local variable. Before the extras are read, I log the position and the current list size, so an out-of-range position is visible before any failure. After the extras are set, I log the uuid and type that are about to be passed to `CareServiceDetailActivity`. The intent keys and values stay exactly as they are.

The loading dialog gets short debug lines:
- in `showLoading`, when the dialog is created and each time it is shown;
- in `hideLoading`, when it is dismissed.

When `hideLoading` runs before any dialog exists, the log says so. The comment above that branch currently says only that it does nothing, and it has to change: the branch now logs, though it still touches no dialog.

On the import, `LogUtils` is already used in this file, through its fully qualified name. I add a plain import next to `KeyboardUtils` from the same package and use the short name everywhere. I use `LogUtils.d` for normal flow and `LogUtils.w` for the null keyword on load-more and the missing refresh layout. Both come from the library the file already depends on, and no tag is invented. The library derives one from the calling class.

Nothing a caller relies on changes:
- The generated view binding still calls `onViewClicked` and `onDeleteViewClicked` with the same signatures.
- The component still injects into the same activity.
- `ShopSearchContract.View2` methods keep their signatures and effects.
- Every presenter call receives the same arguments it received before.

What a test should pin down:
- `describeKeyword(null)` gives "null", and `describeKeyword(" a")` gives "\" a\" (length 2)".
- The counter returns to zero after each new search and increases once per load-more.
- Whitespace-only commit input never reaches the presenter and leaves `searchKeyword` unchanged.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.ArmsUtils;
@@ -78,6 +79,11 @@
      * Created on the first showLoading call and reused after that.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of load-more requests sent since the last new search. Only used in log output, so
+     * that each finished load-more can be matched to the search it belongs to.
+     */
+    private int loadMoreRequests;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,17 @@
                 .inject(this);
     }
 
+    /**
+     * Describes a keyword for log output: the quoted value with its length, or "null" before the
+     * first search, so that stray spaces and a missing keyword can be told apart in the log.
+     */
+    private static String describeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        return "\"" + keyword + "\" (length " + keyword.length() + ")";
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rlList.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +128,17 @@
         refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                loadMoreRequests++;
+                if (searchKeyword == null) {
+                    // Nothing has been submitted yet; the request still goes to the presenter so
+                    // that it can finish the load-more, but the log shows it carries no keyword.
+                    LogUtils.w("load more #" + loadMoreRequests
+                            + " requested before any search, keyword is null");
+                } else {
+                    LogUtils.d("load more #" + loadMoreRequests + " for keyword "
+                            + describeKeyword(searchKeyword) + ", text box holds "
+                            + describeKeyword(etSearch.getText().toString()));
+                }
                 mPresenter.searchPensionShops(false, searchKeyword);
             }
         });
@@ -126,15 +154,20 @@
             @SuppressLint("CheckResult")
             @Override
             public void afterTextChanged(Editable editable) {
-                com.blankj.utilcode.util.LogUtils.d(editable.toString());
+                String text = editable.toString();
                 // Empty text hides the delete icon; INVISIBLE keeps its space in the layout, so
                 // the field does not shift.
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(text)) {
                     ivDelete.setVisibility(View.INVISIBLE);
+                    LogUtils.d("search text emptied, results kept ("
+                            + adapter.getData().size() + " items)");
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
+                    int shownBefore = adapter.getData().size();
                     // Previous results no longer match the edited keyword
                     adapter.setNewData(null);
+                    LogUtils.d("search text changed to " + describeKeyword(text)
+                            + ", cleared " + shownBefore + " shown results");
                 }
             }
         });
@@ -150,16 +183,24 @@
                         // The raw text is stored here, without the trim that the commit button
                         // applies.
                         searchKeyword = etSearch.getText().toString();
+                        loadMoreRequests = 0;
+                        LogUtils.d("new search from keyboard with keyword "
+                                + describeKeyword(searchKeyword));
                         mPresenter.searchPensionShops(true,searchKeyword);
+                    } else {
+                        LogUtils.d("keyboard search action ignored, text box is empty");
                     }
                     return true;
                 }
+                LogUtils.d("editor action " + i + " left to default handling");
                 return false;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LogUtils.d("result clicked at position " + position + " of "
+                        + PensionSearchActivity.this.adapter.getData().size());
                 Intent intent = new Intent(PensionSearchActivity.this, CareServiceDetailActivity.class);
                 // The clicked item is read through the outer adapter field, because the listener's
                 // parameter hides it. The extras use the keys name, uuid and type, and type comes
@@ -167,6 +208,10 @@
                 intent.putExtra("name",PensionSearchActivity.this.adapter.getItem(position).getNAME());
                 intent.putExtra("uuid",PensionSearchActivity.this.adapter.getItem(position).getUUID());
                 intent.putExtra("type",PensionSearchActivity.this.adapter.getItem(position).getPARENTSUBJECT());
+                LogUtils.d("opening detail for uuid "
+                        + PensionSearchActivity.this.adapter.getItem(position).getUUID()
+                        + ", type "
+                        + PensionSearchActivity.this.adapter.getItem(position).getPARENTSUBJECT());
                 startActivity(intent);
             }
         });
@@ -181,22 +226,30 @@
     @Override
     public void showLoading() {
         if (loadingDialog == null) {
+            LogUtils.d("creating loading dialog");
             loadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .create();
         }
+        LogUtils.d("showing loading dialog");
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading never ran, because no dialog exists yet.
-        if (loadingDialog != null)
+        // If showLoading never ran there is no dialog yet; that case is only logged.
+        if (loadingDialog != null) {
+            LogUtils.d("dismissing loading dialog");
             loadingDialog.dismiss();
+        } else {
+            LogUtils.d("hideLoading called before any loading dialog was created");
+        }
     }
 
     @OnClick({R.id.iv_delete})
     public void onDeleteViewClicked(){
+        LogUtils.d("delete icon clicked, clearing text and "
+                + adapter.getData().size() + " shown results");
         // Setting empty text fires afterTextChanged, which hides the delete icon. The list is
         // cleared here explicitly because the watcher clears it only for non-empty text.
         etSearch.setText("");
@@ -211,14 +264,24 @@
         // then keeps its previous value for load-more.
         if (!TextUtils.isEmpty(keyword)) {
             searchKeyword = keyword;
+            loadMoreRequests = 0;
+            LogUtils.d("new search from commit button with keyword "
+                    + describeKeyword(searchKeyword));
             KeyboardUtils.hideSoftInput(etSearch);
             mPresenter.searchPensionShops(true,searchKeyword);
+        } else {
+            LogUtils.d("commit ignored, text " + describeKeyword(etSearch.getText().toString())
+                    + " trims to empty; load more keeps keyword " + describeKeyword(searchKeyword));
         }
     }
     @Override
     public void refreshShopSearch() {
         if (refresh != null) {
+            LogUtils.d("finishing load more (load-more requests since last search: "
+                    + loadMoreRequests + ")");
             refresh.finishLoadMore();
+        } else {
+            LogUtils.w("refreshShopSearch called with no refresh layout bound, load more not finished");
         }
     }
 
